The coupon screen always shows the same fixed title, and whatever the launching intent carries is ignored. Other screens cannot open it as a narrowed view of coupons with a heading that fits, for example coupons from one campaign. The list fragment is always created with no arguments, so there is no way to pass it anything. The screen should accept an optional title and an optional set of arguments for the list. A plain launch must keep today's default label and an empty list setup, so existing callers see no difference.

Right now onCreate sets up the toolbar and then hard-codes the action bar title to getString(R.string.la_coupon_label). After that, setCouponFragment either reuses the fragment found under COUPON_FRAGMENT_TAG or gets a fresh one from LinkingFactory for CouponListFragment, and puts it into the container with replace. The activity never reads getIntent(). Any extras a caller puts on the intent are dropped, so the screen always looks the same. That is the gap. The list fragment may well support filtering, but the activity gives it no way to receive that setup, and it gives the title no way to reflect it.

The feature I want has two optional inputs on the launching intent. One is a title string. The other is a bundle meant for the list fragment. When neither is present, the screen has to behave exactly as it does now. That matters because both known ways of opening it pass a bare intent: the navigation helper hands the class to a SimpleOpenHandler, and the list test opens it with new Intent(app, CouponActivity.class). Both must still get the default label and a fragment with no extra arguments.

For the title, I pull the lookup into a small resolveTitle method. It reads the string extra and falls back to the default label when the value is null or empty. I use TextUtils.isEmpty rather than a plain null check, because an empty string would give a blank action bar, which is never what a caller means. If a caller puts a non-string value under the key, getStringExtra returns null and we fall back to the default as well. That is the forgiving behaviour I want. The call site in onCreate becomes actionBar.setTitle(resolveTitle()), so the null check on the action bar stays as it is.

For the list, I pass the bundle as a single nested bundle extra instead of copying every intent extra across. Forwarding all extras would leak the title key and anything the framework or the navigation helper might add into the fragment's arguments. A dedicated extra keeps a clear line between what is meant for the activity and what is meant for the list. The keys follow the style of the existing tag constant, as plain camel-case strings. These keys are public because callers must use them.

The arguments go only onto a newly created fragment, inside the existing fragment == null branch. A fragment restored under the tag after a configuration change already brought its arguments back with its saved state. Applying them again would be redundant. Calling setArguments on a fragment whose state has been saved can also throw. Keeping the call in the branch that already separates the two cases avoids both problems, and the comment there needs to say that the new fragment also receives the list arguments.

I cannot be sure what LinkingFactory.getFragment returns. It probably builds a bare fragment, but it may set default arguments of its own. So applyListArguments does not overwrite blindly. If the fragment has no arguments, it gets a copy of the caller's bundle. If it already has some, the caller's keys are merged in with putAll, so the caller's values win where keys clash and any defaults stay. I copy into a new Bundle so that later changes to the intent's bundle cannot reach the fragment, and the reverse also holds.

I also add a static createIntent(Context, String, Bundle) helper. It lets callers build the intent without knowing how the extras are laid out. It skips an empty title and a null bundle, so createIntent(context, null, null) gives the same intent the test builds by hand today. This needs Context and TextUtils imports next to the existing Intent, Bundle and MenuItem imports. The file header gets one sentence about the optional inputs, so the description of the screen stays true.

Three examples. With a bare intent, the current code shows the la_coupon_label text and creates the fragment with whatever LinkingFactory gave it. The new code reads a null title, falls back to that same label, gets a null bundle and returns from applyListArguments without touching the fragment, so the result is the same. With an intent carrying the title "Weekend deals" and a bundle holding one key, the current code still shows the default label and the fragment sees nothing. The new code shows "Weekend deals", and the new fragment's arguments contain that key. With a title of "" the new code shows the default label again.

Rotation needs a moment of thought. getIntent() returns the same intent after recreation, so resolveTitle gives the same title again. In setCouponFragment, findFragmentByTag returns the restored fragment, so the arguments are not applied twice. Up navigation does not change. The parent intent is still resolved through LinkingFactory and the task-stack decision is untouched. The title and arguments belong to this screen and are not passed upward.

A test should cover the cases above. A plain launch keeps the default title and gives the fragment no arguments from the intent. A launch with a title shows that title in the support action bar. An empty title falls back to the default. A launch with a list bundle yields a fragment whose arguments contain those keys. After the activity is recreated, the fragment under the tag is the restored instance and still has the same arguments. A case where the factory fragment already has an argument would confirm that the merge keeps it while caller keys win.

@@ -1,14 +1,19 @@
 /*
  * Shows the coupon screen: a toolbar with an up button and title, above a container that holds a
  * coupon list fragment. onCreate sets the layout and styles the action bar, then setCouponFragment
- * puts the fragment into the container. Pressing the up button resolves the parent screen's intent
+ * puts the fragment into the container. The launching intent may carry an optional title for the
+ * action bar and an optional bundle of arguments for a newly created list fragment; without them
+ * the default label and an unconfigured list are shown. Pressing the up button resolves the parent
+ * screen's intent
  * through LinkingFactory. It then either builds a new back stack or returns to the existing parent
  * activity.
  */
 package com.evvorix.loyaltyapp.coupons;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -31,6 +36,36 @@
      */
     protected final static String COUPON_FRAGMENT_TAG = "couponFragmentTag";
 
+    /**
+     * Optional intent extra holding a title that replaces the default coupon label in the action
+     * bar. An empty or missing value keeps the default label.
+     */
+    public final static String EXTRA_TITLE = "couponTitleExtra";
+
+    /**
+     * Optional intent extra holding a bundle that is handed to the coupon list fragment as its
+     * arguments when the fragment is first created.
+     */
+    public final static String EXTRA_LIST_ARGUMENTS = "couponListArgumentsExtra";
+
+    /**
+     * Builds an intent for this screen. Title and list arguments may both be null, in which case
+     * the intent equals a plain one for this activity.
+     */
+    public static Intent createIntent(Context context, String title, Bundle listArguments)
+    {
+        Intent intent = new Intent(context, CouponActivity.class);
+        if (!TextUtils.isEmpty(title))
+        {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (listArguments != null)
+        {
+            intent.putExtra(EXTRA_LIST_ARGUMENTS, listArguments);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -46,7 +81,7 @@
         {
             actionBar.setDisplayHomeAsUpEnabled(true);
             StylingUtils.styleHomeAsUpIndicator(actionBar, this);
-            actionBar.setTitle(getString(R.string.la_coupon_label));
+            actionBar.setTitle(resolveTitle());
 
         }
 
@@ -64,14 +99,52 @@
         if (fragment == null)
         {
             // Only when no tagged fragment exists is a new one obtained from LinkingFactory for
-            // CouponListFragment.
+            // CouponListFragment. Only this new fragment receives the list arguments from the
+            // intent; a restored one already carries them in its saved state.
             fragment = LinkingFactory.getFragment(getApplicationContext(), CouponListFragment
                     .class);
+            applyListArguments(fragment);
         }
 
         // replace removes whatever is in the container and adds this fragment with the tag, so the
         // next lookup finds it.
         transaction.replace(R.id.la_coupon_fragment, fragment, COUPON_FRAGMENT_TAG).commit();
+    }
+
+    /**
+     * Returns the title passed with the launching intent, or the default coupon label when none
+     * was given or it is empty.
+     */
+    private String resolveTitle()
+    {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title))
+        {
+            return getString(R.string.la_coupon_label);
+        }
+        return title;
+    }
+
+    /**
+     * Hands the list arguments from the launching intent to a newly created fragment. Arguments
+     * the fragment already carries are kept; keys from the intent win when both define them.
+     */
+    private void applyListArguments(Fragment fragment)
+    {
+        Bundle listArguments = getIntent().getBundleExtra(EXTRA_LIST_ARGUMENTS);
+        if (listArguments == null)
+        {
+            return;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null)
+        {
+            fragment.setArguments(new Bundle(listArguments));
+        }
+        else
+        {
+            arguments.putAll(listArguments);
+        }
     }
 
     @Override
